Tapping quickly in the friend list can open more than one screen. Each tap starts its screen straight away, so a double tap on a contact asks for the same chat twice, and touching two rows almost together stacks two screens. The user then has to press back twice to return to the list. One burst of taps should open one screen, the first one chosen, and the ignored taps should have no other effect on contacts. Normal taps shortly afterwards must work as before, and the robots entry, which opens nothing, must neither block other taps nor be blocked.

The click handler reads the username at the tapped position and goes directly into a chain of comparisons. An ordinary contact ends in the last branch, which starts ChatActivity with that username as the userId extra. Nothing in the listener remembers that a screen has just been started: its only field is the activity. Starting an activity is asynchronous, so the list stays on display and keeps receiving touches for a moment after the call returns. A second tap in that gap runs the whole chain again and asks for another screen.

Take a double tap on a contact named "amy", handled at 10000 ms and 10150 ms on the device clock. Today both calls reach the last branch and ChatActivity is requested twice with userId "amy". With the new check, the first tap starts the chat and stores the time just after the launch, say 10005. The second tap finds 145 ms elapsed, which is below 800, and returns before the chain. A later tap handled at 10900 finds 895 ms and opens normally. The comparison is strict, so a tap at exactly 800 ms is accepted.

I consider marking the intents as single top, but that leaves the outcome to each target screen. It probably needs those screens to handle a new intent properly, and it does nothing for two different rows touched together, where the targets may differ. A flag that is set on launch and cleared when the list resumes would be more exact, but the clearing would have to live in FriendActivity. A short time window keeps the rule inside the listener. For the same reason the window applies to any row, not only to a repeat of the same username.

The position of the check matters. If I wrapped only the startActivity calls, an ignored tap would still run whatever its branch does first. The new friends branch begins by fetching the ChatManager, so it probably touches shared contact state before it launches anything. Changing that state for a screen that never opens would be wrong. I therefore check ahead of the whole chain, and an ignored tap leaves nothing behind but a debug line.

The robots entry needs separate treatment because it only logs. Left in the chain, it would reach the point where the launch time is stored and would block a real tap for 800 ms without having opened anything. I move it ahead of the check with an early return and keep its log text. Once it is out of the chain, every remaining branch is one that opens a screen, so a single assignment after the chain covers them all and the individual launches can stay as they are.

Storing the time after the chain also settles the failure case. If a branch throws, the assignment is not reached and the next tap may try again immediately. The starting value is minus the window length, so the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() rather than wall time because it does not jump when the date is changed. FriendActivity passes itself to a new listener when it registers one, so the stored time belongs to that listener and is not shared statically. The comment at the top of the class also has to mention the ignored taps, since it describes the routing as unconditional.

The 800 ms is a judgement: long enough to cover a normal launch, short enough that someone coming back to the list is unlikely to notice it. A very slow launch could still let a late second tap through, which I accept. Tests should pin two quick taps on one contact giving one launch, quick taps on two contacts opening only the first, a tap at 800 ms opening again, a robots tap followed at once by a contact tap opening the chat, and a failed launch not blocking the next tap.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap in the friend list by the tapped contact's username. Four fixed item names either
  * open built-in chat screens or, for robots, only log. Any other name opens ChatActivity with that
- * username as userId.
+ * username as userId. Once a screen has been started, further taps that would open one are ignored
+ * for a short while, so that a double tap does not open two.
  */
 package cn.zalmera.app.discover.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,14 @@
 import java.util.Map;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after starting a screen further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final FriendActivity activity;
+
+    // SystemClock.elapsedRealtime() just after the last screen was started. The initial value lets
+    // the first tap through whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     FriendItemClickListener(FriendActivity activity) {
         this.activity = activity;
@@ -30,6 +39,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String username = activity.adapter.getContact(position).getUsername();
+        if ("item_robots".equals(username)) {
+            // The robots entry only writes a log line and opens no screen, so it neither waits for
+            // a screen that is opening nor holds back the next tap.
+            LogUtil.debug("进入Robot列表页面");
+            return;
+        }
+        if (isScreenOpening()) {
+            // Checked before any branch below runs, so that an ignored tap changes nothing.
+            LogUtil.debug("页面正在打开，忽略点击: " + username);
+            return;
+        }
         if ("item_new_friends".equals(username)) {
             // 进入申请与通知Activity
             ChatManager chatManager = (ChatManager) BaseChatManager.getInstance();
@@ -51,14 +71,20 @@
             // 聊天室
             activity.startActivity(new Intent(activity, PublicChatRoomsActivity.class));
             LogUtil.debug("进入聊天室列表页面");
-        } else if ("item_robots".equals(username)) {
-            // The robots entry only writes a log line and opens no screen.
-            LogUtil.debug("进入Robot列表页面");
         } else {
             LogUtil.print("--------------->>" + username);
             // Any username not matched above is passed as the userId extra of ChatActivity.
             activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", username));
         }
+        // Every branch above has started a screen. If one threw instead, this line is not reached
+        // and the next tap can try again at once.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Tells whether a screen was started from the list so recently that it may not cover it yet.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
